The color/size panel stores each item's caller-supplied index as its view tag, and clicks report that index. The methods that select or unselect an item, however, treat the same number as a position in the list of added items. If the indexes given to addSizeItem are not exactly 0, 1, 2… in add order, the wrong item is highlighted or nothing is. A negative index, such as -1 for "nothing selected yet", crashes instead of being ignored.

Selection should follow the same index the caller passed in and that clicks report. Unknown indexes, including negative ones, should do nothing.

The panel has two notions of "index" that the code quietly assumes are the same. When addSizeItem builds an item, it calls tvColor.setTag(index) with the number the caller passes in. That is the number a shared click listener reads back to know which item was tapped. The same view is then appended to mAllColorItems, so its place in that list is simply the order in which it was added. The three selection methods, updateLastSelectStatus, updateNowSelectStatus and setSelectState, all take an int and use it as a list position through mAllColorItems.get(...). callSelectListener stores the same int in mCurrentIndex, and getSelectedColorIndex hands it out as the caller's index.

The two only agree when the caller adds items with indexes 0, 1, 2… in exactly that order, with no gaps. Nothing in this class requires that. addSizeItem accepts any int, and a caller building the panel from a filtered list of combinations could easily pass the original positions. Suppose items are added with indexes 0, 2 and 3, so list positions 0, 1 and 2 hold the views tagged 0, 2 and 3. A tap on the item tagged 2 probably leads the caller to call updateNowSelectStatus(2). Today that passes the check 2 < 3 and selects position 2, which is the item tagged 3, so the wrong chip lights up. A tap on the item tagged 3 leads to updateNowSelectStatus(3), which fails 3 < 3 and does nothing, so that item can never be shown as selected.

The bounds check has a second hole. It only compares against the upper end. updateLastSelectStatus(-1) passes -1 < size and then calls mAllColorItems.get(-1), which throws an IndexOutOfBoundsException. -1 is the natural value for "nothing was selected before", so the first selection on a fresh panel is exactly where a caller is likely to hit it. The comment above that check describes only the upper case ("lastIndex 5 with 3 items does nothing"), so the negative case looks like an oversight rather than a decision.

The fix I want is that every selection method resolves its argument the same way a click does: by the tag. I'll add one private lookup, findItemByIndex(int), that walks mAllColorItems and returns the first view whose tag is an Integer equal to the requested index, or null when there is none. The three public methods then fetch the view through it and call setSelected only when it returns something. An unknown index, whether too large, negative or simply never added, is ignored in one consistent way, and the separate size comparison goes away.

I considered replacing the list with a keyed structure such as a SparseArray from index to view. That would make lookups constant-time, but mAllColorItems is a package-visible field documented as the add-order cache, and clearViews already empties it alongside the layout. Changing its type would ripple into anything in the package that touches it. A panel holds a handful of colors or sizes, so a linear scan costs nothing noticeable. The tag is already the source of truth for clicks, so reading it back keeps a single record of which view belongs to which index rather than a second one that could drift.

Another option is to make addSizeItem insert each view at the list position equal to its index. That breaks down as soon as indexes have gaps, because an ArrayList cannot hold position 3 without positions 0 to 2. It would also make the list order disagree with the on-screen order in the FlowLayout. Tag lookup has neither problem.

Inside the lookup, the tag check is written as an instanceof Integer test followed by an intValue comparison. setTag(index) autoboxes the int, so every tag this class writes is an Integer. The instanceof guard means that a view whose tag someone changed to something else is skipped rather than causing a ClassCastException. Comparing with intValue rather than equals on a freshly boxed value avoids relying on Integer caching, which would silently fail for indexes outside the cached range if someone later switched to ==.

If a caller adds the same index twice, the lookup returns the first view added with it. Today, position lookup would reach both views through different numbers. With tags, only the first is reachable, which matches what a click on either would report anyway since both carry the same tag. Duplicate indexes are a caller mistake, and I'll note the first-wins rule in the helper's comment instead of inventing extra behaviour.

For callers that already add items as 0, 1, 2… in order, nothing changes. Position k holds the view tagged k, so the lookup returns the same view that get(k) returned, and indexes at or past the count are still ignored. Only the previously broken cases behave differently. In the gapped example, updateNowSelectStatus(2) now selects the view tagged 2 and updateNowSelectStatus(3) selects the view tagged 3. updateLastSelectStatus(-1) now does nothing instead of throwing.

Several comments describe the old contract and have to be corrected together. The file header says selection is driven by index but not how the index is matched, so I'll add that the select-state methods look items up by their tag and ignore unknown indexes. The field comment on mAllColorItems gets a line saying the list stays in add order and is not indexed by the caller's number. The note after mAllColorItems.add claims list positions match what the select-state methods index into, which will no longer be how they work, so it needs rewording. The comment inside updateLastSelectStatus about lastIndex 5 with 3 items gets replaced by one that covers unknown and negative indexes. I'll also fill in the bare @param lines on updateLastSelectStatus and setSelectState so they say the number is the caller's index.

Some things stay as they are on purpose. callSelectListener still stores whatever it is given in mCurrentIndex before notifying, and getSelectedColorIndex still returns it. Those were already in caller-index terms, and the cart and favorites helper reads getSelectedColorIndex to decide what was chosen. clearViews still empties both the layout and the list. It does not reset mCurrentIndex, and I leave that alone because changing what getSelectedColorIndex returns after a rebuild is a separate behavioural decision. updateNowSelectStatus and setSelectState still leave other items untouched, so callers keep pairing them with updateLastSelectStatus as before.

A test should build a panel and add items with indexes 0, 2 and 3. After updateNowSelectStatus(2), only the view whose tag is 2 should report isSelected. After updateLastSelectStatus(2) and updateNowSelectStatus(3), only the view tagged 3 should. updateLastSelectStatus(-1) and setSelectState(7) should complete without an exception and leave every item's state unchanged. A second case with indexes 0, 1, 2 added in order should show the same selections as before, confirming that ordinary callers see no difference. The same checks should hold after clearViews followed by a fresh set of items, since the lookup only ever sees the current list.

@@ -4,8 +4,10 @@
  * in insertion order; clearViews empties both the layout and the list. Selection is driven from
  * outside: the caller unselects the old item with updateLastSelectStatus, selects the new one with
  * updateNowSelectStatus or setSelectState, and reports it through callSelectListener, which also
- * records the index that getSelectedColorIndex returns. The panel starts hidden until
- * setVisible(true).
+ * records the index that getSelectedColorIndex returns. The select-state methods take the same
+ * caller index that addSizeItem stored as the tag and find the item by that tag, not by its
+ * position in mAllColorItems, so indexes with gaps or in any order work; an index that matches no
+ * item, including a negative one, is ignored. The panel starts hidden until setVisible(true).
  */
 package com.prisavia.jalsalia.ui.widget.productdetail;
 
@@ -36,6 +38,8 @@
 	
 	/**
 	 * 缓存颜色块，用于更新颜色状态
+	 * Kept in add order; items are looked up by their tag, so positions here need not equal the
+	 * caller's indexes.
 	 */
 	List<View> mAllColorItems = new ArrayList<View>();
 	
@@ -97,8 +101,8 @@
 		}
 		
 		mPanelContent.addView(tvColor, params);
-		// Appended after the layout add, so list positions match the add order that the
-		// select-state methods index into.
+		// Appended after the layout add, so the list follows the on-screen order. The select-state
+		// methods find an item by its tag, so list positions need not match the caller's indexes.
 		mAllColorItems.add(tvColor);
 	}
 	
@@ -117,35 +121,58 @@
      * 更新颜色ITEM视图由点击状态转变为选择状态和正常状态
      * 
      * 
-     * @param lastIndex
+     * @param lastIndex the caller index that was passed to addSizeItem for the item to unselect
      */
 	@Override
 	public void updateLastSelectStatus(int lastIndex) {
-		// Indexes past the end are ignored; lastIndex 5 with 3 items does nothing.
-		if (lastIndex < mAllColorItems.size()) {
-			mAllColorItems.get(lastIndex).setSelected(false);
+		// Unknown indexes are ignored: -1 for "nothing selected yet", indexes that were never
+		// added, and anything left over from before clearViews.
+		View item = findItemByIndex(lastIndex);
+		if (item != null) {
+			item.setSelected(false);
 		}
 	}
 	
 	@Override
 	public void updateNowSelectStatus(int nowSelectIndex) {
 		// Does not clear other items, so it is paired with updateLastSelectStatus to keep one item
-		// selected.
-		if (nowSelectIndex < mAllColorItems.size()) {
-			mAllColorItems.get(nowSelectIndex).setSelected(true);
+		// selected. The index is the caller's index, matched against the item tags.
+		View item = findItemByIndex(nowSelectIndex);
+		if (item != null) {
+			item.setSelected(true);
 		}
 	}
 	
 	/**
 	 * 直接更新某个ITEM为选中状态
 	 * 
-	 * @param nowSelectIndex
+	 * @param nowSelectIndex the caller index that was passed to addSizeItem; ignored if no item
+	 *            carries it
 	 */
 	@Override
 	public void setSelectState(int nowSelectIndex) {
-		if (nowSelectIndex < mAllColorItems.size()) {
-			mAllColorItems.get(nowSelectIndex).setSelected(true);
+		View item = findItemByIndex(nowSelectIndex);
+		if (item != null) {
+			item.setSelected(true);
 		}
+	}
+
+	/**
+	 * Finds the item that addSizeItem created for the given caller index by comparing view tags,
+	 * so the lookup agrees with what a click listener reads from the tag. If the same index was
+	 * added more than once, the first item added with it wins.
+	 * 
+	 * @param index the caller's index
+	 * @return the matching item, or null if none carries that index
+	 */
+	private View findItemByIndex(int index) {
+		for (View item : mAllColorItems) {
+			Object tag = item.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == index) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
